The shapeshift client fails silently in three places. If the server sends a form id that is not in the entity registry, the form update is ignored and the player keeps the old look. Unknown ids in the kill list are quietly dropped, so the cycle gets shorter with no explanation. If the form mob cannot be created, the player model is drawn instead and creation is retried every frame, with no trace of why. I want each of these cases reported in the client log, clearly and without flooding it every frame. All current behaviour should stay exactly the same.

The class keeps three pieces of state: FORMS maps entity ids to form types, KILLS is the ordered cycle list, and DUMMIES holds one render mob per type. Each of the three entry points can quietly discard input. In setForm, a non-empty id that ForgeRegistries.ENTITY_TYPES does not contain is skipped, and the existing comment says any earlier form stays. In setKills, registry misses are skipped inside the loop, and the comment says KILLS can end up shorter than the input. In getDummy, any Throwable from type.m_20615_(level) is caught and turned into null. A null return from that call is treated the same way. Nothing gets cached, so the next frame tries again.

Each of these is a deliberate choice, and I am keeping all of them. The trouble is that they leave no trace. A mismatch between server and client registries, such as a missing mod, shows up only as "the shapeshift key does nothing" or "I still look like a player". The code has the exact information needed to explain that, and throws it away.

I will add a log4j Logger, since Forge already ships that library, and report each discard where it happens. In setForm, the registry check becomes an if/else, and the else branch logs a warning. The warning names the rejected id, the entity id and the form that stays in place, read with FORMS.get(entityId) and possibly null. The empty-id path returns early before this check, so the "" that clears a form never logs. This matters because the key handler sends "" on purpose to return to human form, and clearing is also what the tests use to reset state.

In setKills, logging once per dropped id would be noisy for a long list. Instead I collect the rejected strings into a local list and emit a single warning per call when that list is non-empty. The warning gives the dropped count, the input size and the ids. For example, with ["minecraft:zombie", "foo:bar"], KILLS today ends up holding just the zombie type and nothing is said. After the change KILLS is the same, and the log gains "Dropped 1 of 2 kill ids not in the entity registry: [foo:bar]". A debug line records the resulting size. An empty input, which the tests pass, drops nothing and raises no warning. KILLS itself is filled exactly as before, so getKills still returns the same list with the same order and contents.

getDummy needs the most care. It runs from onRenderPlayer on every frame for every player in a form. Because failures are never cached, a mob that cannot be built would log once per frame if I logged naively. I could cache the failure in DUMMIES to stop the retries, but that would change behaviour: today a later attempt, for example on a new level, can succeed. So I keep a separate map from type to the failure, with a null value when creation just returned null. I log only when the type is not already a key in that map. I use containsKey rather than putIfAbsent, because a null value would otherwise look absent and the warning would repeat.

A successful creation removes the type from the failure map, so a later failure is reported again. A thrown failure is logged at error level with the exception attached. A plain null result, such as a type that cannot be created in this level, gets a warning. Both messages name the registry key and state that the player model is drawn instead. That matches what onRenderPlayer does when getDummy returns null, because it returns before cancelling the event. The existing comment about retrying on the next frame stays true. I extend it to say that only the first failure is logged.

One edge case stays as it was. If a cached dummy belongs to an old level and rebuilding fails, e becomes null and the stale entry remains in DUMMIES. I leave that alone, because this change is about making failures visible, not about changing cache rules. Return values, map contents and event cancellation are identical in every path. Only log output differs.

A test should pin down that behaviour is unchanged while the diagnostics run. setKills with an unknown id still yields a shorter getKills list in the same order. setForm with an unregistered id still leaves getLocalForm at its previous value. setForm with "" still gives null. Log output itself is better checked by hand, though a test appender could assert that the setKills warning appears exactly once per call.

@@ -30,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-side rendering of the shapeshift. While a player's form is set, the (cached) form mob
@@ -48,6 +50,12 @@
      * One dummy per entity type, shared by every player that has that form.
      */
     private static final Map<EntityType<?>, Entity> DUMMIES = new HashMap<>();
+    private static final Logger LOGGER = LogManager.getLogger("the_boys_supes/ShapeshiftClient");
+    /**
+     * Types whose dummy could not be made, with the failure (null if creation returned null).
+     * Used only so each failing type is reported once instead of on every frame.
+     */
+    private static final Map<EntityType<?>, Throwable> FAILED_DUMMIES = new HashMap<>();
 
     public static void setForm(int entityId, String formId) {
         // A null or empty id clears the form, so the player renders normally again; the tick
@@ -55,17 +63,29 @@
         if (formId == null || formId.isEmpty()) { FORMS.remove(entityId); return; }
         ResourceLocation id = ResourceLocation.m_135820_(formId);
         // An id that is not registered is ignored, so any earlier form for that entity stays.
-        if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) FORMS.put(entityId, ForgeRegistries.ENTITY_TYPES.getValue(id));
+        // The rejection is logged, since otherwise the player just keeps the old look silently.
+        if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            FORMS.put(entityId, ForgeRegistries.ENTITY_TYPES.getValue(id));
+        } else {
+            LOGGER.warn("Ignoring unknown shapeshift form '{}' for entity {}; keeping form {}",
+                    formId, entityId, FORMS.get(entityId));
+        }
     }
 
     public static void setKills(List<String> ids) {
         // Ids not found in the registry are dropped, so KILLS can end up shorter than the input
-        // list.
+        // list. The dropped ids are logged together once per call.
         KILLS.clear();
+        List<String> dropped = new ArrayList<>();
         for (String s : ids) {
             ResourceLocation id = ResourceLocation.m_135820_(s);
             if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) KILLS.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+            else dropped.add(s);
         }
+        if (!dropped.isEmpty()) {
+            LOGGER.warn("Dropped {} of {} kill ids not in the entity registry: {}", dropped.size(), ids.size(), dropped);
+        }
+        LOGGER.debug("Shapeshift kill list now has {} entries", KILLS.size());
     }
 
     /**
@@ -147,14 +167,29 @@
         Entity e = DUMMIES.get(type);
         // Rebuilt when missing or when its level is not the same object as the player's level.
         if (e == null || e.m_9236_() != level) {
+            Throwable failure = null;
             try {
                 e = type.m_20615_(level);
             } catch (Throwable t) {
                 // Any failure while creating the dummy gives null. Nothing is cached, so creation
-                // is tried again on the next frame.
+                // is tried again on the next frame; the failure is logged only the first time.
                 e = null;
+                failure = t;
             }
-            if (e != null) DUMMIES.put(type, e);
+            if (e != null) {
+                DUMMIES.put(type, e);
+                // A type that works again may be reported again if it fails later.
+                FAILED_DUMMIES.remove(type);
+            } else if (!FAILED_DUMMIES.containsKey(type)) {
+                FAILED_DUMMIES.put(type, failure);
+                if (failure != null) {
+                    LOGGER.error("Could not create shapeshift dummy for {}; drawing the player model instead",
+                            ForgeRegistries.ENTITY_TYPES.getKey(type), failure);
+                } else {
+                    LOGGER.warn("Shapeshift dummy for {} was not created; drawing the player model instead",
+                            ForgeRegistries.ENTITY_TYPES.getKey(type));
+                }
+            }
         }
         return e;
     }
